When the surgery selection sheet opens, its title is a fixed hint that never says which body parts the options are for. Someone who picked several parts on the previous step has to remember them, and a wrong pick is easy to miss.

The title should keep the current hint and name the chosen parts beneath it, in the order chosen and each only once. With more than three different parts, name the first three and say how many more there are. If there is nothing to name, the title stays as it is today. The search itself must not change.

In onViewCreated the title gets getString(R.string.select_surgery_hint) and nothing else, so it reads the same whatever the user chose. Two statements later the same method reads selectedSurgery.searchPartOneList and turns it into the search query. The sheet therefore already holds what the user wants to see; it goes out with the request and never reaches the screen. That is the whole gap, and it can be closed where the title is set.

The first question is whether these strings are fit to show. They are passed as plain search text rather than numeric ids, so they are probably the part names the user tapped earlier. I treat them as display text, but it is worth confirming with one real selection, because a code in the heading would be worse than no heading.

For the format I keep the hint as the first line and put the parts on a second line. Running them into the hint with a colon or brackets would make assumptions about how the translated hint ends, and I don't want to rely on that. A new string resource with a placeholder would be the other route, but it needs a resource in every language for what is only a list of names. A line break, a comma and a plus sign with a number read well enough without translation.

The list can be long, and a bottom sheet heading should not push the content down. So I cap the named parts at three and append a count for the rest. Dropping the rest silently would be misleading, since the user could conclude that a part was not picked. The count has to be of different parts left unnamed, not of raw list entries, otherwise a repeated entry would inflate it.

Repeats and blanks need care only in the title. I collect the trimmed, non-blank entries into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null entry is skipped there too. The query must not get the same treatment: today it sends every entry as it stands, and the server may depend on that. So the cleaning lives in the title code and works on its own collection, leaving searchPartOneList untouched.

Both texts are joins of a list with a separator between items, so I move the existing loop into a small joinParts helper that takes the separator, and use it for both. The query passes a bare comma and the title a comma with a space. Writing a second loop with the same last-item check beside the first would be needless. The helper keeps the append calls and the bounds of the present loop, so the query comes out character for character the same, including an empty string for an empty list.

Take the parts Face, Neck, Face, Arm, Leg, Back. Today the title is only the hint and the query is "Face,Neck,Face,Arm,Leg,Back". Afterwards the query is identical, while the title has the hint and then "Face, Neck, Arm +2": five different parts, three named, two counted. With only Face and Neck the second line is "Face, Neck" with no count, because nothing remains. With exactly three different parts all three are named and again there is no count.

With an empty list, or one holding only blanks, the title code returns the hint alone, so there is no dangling line break and the heading is what it is now. The list now has to be read before the title is set rather than just after. If selectedSurgery were null the method would still fail with the same exception, only two statements earlier, so I see no reason to add handling for that here.

Nothing is asked of the code that opens the sheet. ClickListener creates it through BottomSheetFragment2.newInstance with a bundle, and the title uses only the selection that the fragment already reads for its search. The new methods and the limit are private, so the surface that the click handlers use does not grow. What still has to be checked is the layout: if the title view is limited to one line, the parts would be cut off or run on after the hint, and the view would need room for two lines. It is also worth checking that nothing else sets the title once results arrive.

A test should pin the title for an empty list, two parts, exactly three, and the six-entry example above, since that last case covers order, repeats and the count together. A blank entry between two names should leave no empty slot in the title. Next to those I would assert the query for the same inputs, repeats and blanks included, because the likeliest future mistake is someone feeding the cleaned list into the search. The comment at the top of the class also describes what onViewCreated does, so it should mention the title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing surgery options for the body parts carried in the SELECTED_SURGERY
  * argument. onArgumentsReady stores that argument. onCreateView inflates the layout and attaches
  * an adapter and an observer to the activity-scoped ListViewModel2. onViewCreated resets the
- * selection lists, hides the list and sends a comma-joined search of the chosen parts, whose reply
+ * selection lists, hides the list, names the chosen parts under the title hint and sends a
+ * comma-joined search of those parts, whose reply
  * is delivered into the same view model. The fields are public, so the adapter, observer and click
  * handlers built with this fragment can reach them.
  */
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SurgerySelectionFragment2 extends BottomSheetFragment2 {
     public static final int DEFAULT_VALUE = 0;
+    // Parts beyond this many are only counted in the title, which keeps the heading short.
+    private static final int MAX_TITLE_PARTS = 3;
     public FragmentSurgeryInfoSurgeryBinding binding;
     public int selectedCount;
     public SurgeryAdapter2 adapter;
@@ -69,23 +74,47 @@
         this.selectionMap = new HashMap();
         // The list keeps its space but stays hidden.
         this.binding.listLayout.setVisibility(View.INVISIBLE);
-        this.binding.titleView.setText(getString(R.string.select_surgery_hint));
+        ArrayList<String> searchParts = this.selectedSurgery.searchPartOneList;
+        this.binding.titleView.setText(buildTitle(searchParts));
         ListViewModel2 listViewModel = this.viewModel;
-        ArrayList<String> searchParts = this.selectedSurgery.searchPartOneList;
-        // comma-separated search query
-        StringBuilder builder = new StringBuilder();
-        // For parts [a, b, c] the loop yields "a,b,c", and an empty list yields an empty query.
-        for (int i = 0; i < searchParts.size(); i++) {
-            builder.append(searchParts.get(i));
-            if (i < searchParts.size() - 1) {
-                builder.append(",");
-            }
-        }
-        String query = builder.toString();
+        // Comma-separated search query. It carries every entry as is, unlike the title.
+        String query = joinParts(searchParts, ",");
         // enqueue returns at once. The reply is handed to a ViewModelCallback built around the
         // shared view model rather than to this fragment.
         ApiClient4.get().searchMedicalPartsLevel2(query).enqueue(new ViewModelCallback(listViewModel));
         this.binding.backButton.setOnClickListener(new ClickDispatcher4(this, 17));
         this.binding.addButton.setOnClickListener(new ClickListener(this, 15));
     }
+
+    // The hint, then a second line such as "a, b, c +2". Without any part to name, the hint alone.
+    private String buildTitle(List<String> searchParts) {
+        String hint = getString(R.string.select_surgery_hint);
+        // Names each part once, in the order of the list.
+        LinkedHashSet<String> uniqueParts = new LinkedHashSet<>();
+        for (String part : searchParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                uniqueParts.add(part.trim());
+            }
+        }
+        if (uniqueParts.isEmpty()) {
+            return hint;
+        }
+        List<String> titleParts = new ArrayList<>(uniqueParts);
+        int namedCount = Math.min(titleParts.size(), MAX_TITLE_PARTS);
+        String title = hint + "\n" + joinParts(titleParts.subList(0, namedCount), ", ");
+        int remaining = titleParts.size() - namedCount;
+        return remaining > 0 ? title + " +" + remaining : title;
+    }
+
+    // For parts [a, b, c] and "," this yields "a,b,c", and an empty list yields an empty string.
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
 }
